The activity list can only be shown whole. On a long list, someone looking for the 木工 projects in 上海 has to scroll past everything else, because the adapter always presents every entry it was given. We want the list to be narrowable by typed words through Android's standard adapter filtering. Words are matched, ignoring case, against project name, city and profession, and every word must match somewhere. Clearing the text brings the whole list back. Data that arrives while a search is active must respect it, and screens that never search must see no difference.

The adapter is a direct window onto the list it receives. getCount returns listData.size(), or 0 for a null list, getItem hands back listData.get(position), and getView binds listData.get(position). A position in the view is therefore always a position in the caller's list, and nothing sits between the two that could leave a row out. The class extends BaseAdapter only, so there is no standard filter for a search box to talk to either.

I could leave the narrowing to the screen. ConstructionActivityListActivity builds the adapter from its own datas list and an id, so it could remove entries from datas before refreshing. It would then need a second copy of the full data to restore when the text is cleared, and any code that adds to datas would have to know which copy it is dealing with. The adapter already decides what a position means, so the narrowing belongs here, and the caller's list should never be altered by it.

For the entry point I choose Filterable rather than a setter of my own. It is the platform's contract for this: a screen calls getFilter().filter(text), and a listener can learn how many rows matched. Implementing the interface does nothing until somebody asks for the filter, so the existing constructor call compiles as it is and that screen behaves as it does today.

The core is one small indirection. visibleRows() returns matchedData when a search is active and listData otherwise, and getCount, getItem and getView all go through it. Those three have to agree: if getCount shrank while getView still read listData, the list would show the right number of rows with the wrong contents. While no words are set, matchedData is null and all three read the caller's own list object, live, as they do now. A null listData still counts as 0 and getItem still returns null for it.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. I don't want that here. The list belongs to the screen, which probably fills it on the main thread when data arrives, and walking it from another thread at that moment could throw a ConcurrentModificationException or yield a half-updated result. Guarding against that would need a lock that the screen also takes, and the screen knows of none. So performFiltering returns an empty result, and the work happens in publishResults, which the platform calls on the main thread. The cost is three substring checks per word and row, which is small for a list a person scrolls.

Next comes fresh data during a search. If matches were worked out only when the text changes, an entry added to the caller's list later would stay hidden even though it matches, and a removed one would linger. I override notifyDataSetChanged so that it rebuilds matchedData from listData before passing the call on. The screen presumably already makes that call after altering its list, though this still has to be checked. publishResults uses the same path: it stores the new words and calls notifyDataSetChanged, so there is one place where matches are computed.

The matching rule should suit how people type. A single substring test on the whole text would make "上海 木工" useless, because no one field holds both words. I split the text on whitespace and require each word to occur in at least one of name, city or profession. The Chinese full-width space, U+3000, is named explicitly in the separator pattern, since a Chinese keyboard can easily produce it. Leading separators give an empty first piece when splitting, so empty pieces are skipped; otherwise they would match everything and make a blank search look active.

Take three entries in this order: 浦东住宅 in 上海 for 木工, 虹桥办公楼 in 上海 for 电工, and 朝阳学校 in 北京 for 木工. Today getCount gives 3 whatever anyone types, and getItem(2) is 朝阳学校. With the text "上海 木工", the words are 上海 and 木工. The first entry satisfies both, the second fails on 木工 and the third fails on 上海, so getCount gives 1 and getItem(0) is 浦东住宅. With "木工" alone the count is 2, and getItem(1) is 朝阳学校, which sits at index 2 of the caller's list.

With an empty text, a null one or one made only of spaces, splitWords returns an empty list, matchedData goes back to null and the count is 3 again. A text that matches nothing, say "广州", leaves matchedData as an empty list, not null. That difference matters: null means no search, empty means a search without hits, and confusing them would show the whole list exactly when nothing matched.

Case is folded on both sides with Locale.ROOT, so "Block a" finds "BLOCK A" regardless of the phone's language. A Turkish locale would otherwise turn "I" into a dotless letter and miss obvious matches. A field that is null simply doesn't match. I let the helper take an Object and call toString on it, so the comparison doesn't depend on each bean getter being declared as a String.

The platform reads the result's count for a filter listener after publishResults has returned. performFiltering cannot know that number in this arrangement, so publishResults sets results.count from getCount() once the rows are rebuilt. Without that, a listener would always be told 0, and a screen could show a "nothing found" message over a list with hits.

One consequence needs stating in the class comment: during a search, a position is an index into the visible rows and not into the caller's list. Any screen that turns filtering on and handles row clicks must use getItem(position) rather than index its own list. Whether the present screen does so still has to be checked before a search box is added to it. The 评价 button is safe by design, because its click data is kept as tags on the clicked view and needs no position.

getItemId keeps returning the position. Deriving it from the bean's id would be a separate decision with its own effects on selection state, and a search doesn't need it, so I leave it alone.

A test should pin down the three-entry example: count and items for "上海 木工", for "木工", for "广州" and after clearing. It should use a full-width space between the words at least once, and include an entry with a null city. It should also add a matching and a non-matching entry to the source list during a search, call notifyDataSetChanged, and expect only the matching one to appear, with the source list itself unchanged by filtering. Finally, a test without any filter call should confirm that counts and items follow the source list, including a null list giving 0.

@@ -5,6 +5,8 @@
  * getView reuses recycled rows through a HolderView stored as the row's tag. The data the click
  * needs is kept as keyed tags on the pingjia view and read back from the clicked view, so the
  * listener needs no captured position.
+ * The rows can be narrowed by typed words through getFilter(). All row access goes through
+ * visibleRows(), which is the caller's own list until a search is active.
  */
 package com.garteno.bluecollar.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +29,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists ActivityBean rows. Each row's 评价 button opens ConstructionThreeLevelPingjia for that row
  * with comment type "2".
+ * While a search is active, positions count the visible rows only, so a screen that handles row
+ * clicks must use getItem(position) instead of indexing the list it passed in.
  */
-public class ActivityListAdapter extends BaseAdapter {
+public class ActivityListAdapter extends BaseAdapter implements Filterable {
     private List<ActivityBean> listData;
+    /**
+     * The entries of listData that match filterWords, in list order. Null means that no search is
+     * active; an empty list means that a search found nothing.
+     */
+    private List<ActivityBean> matchedData;
+    /** Lower-case words of the current search; empty when there is none. */
+    private List<String> filterWords = new ArrayList<String>();
+    private Filter rowFilter;
     private LayoutInflater inflater;
 
     private Context context;
@@ -53,14 +69,16 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the framework never calls getView, which reads listData
-        // without a null check.
-        return listData==null? 0:listData.size();
+        // A null list counts as empty, so the framework never calls getView, which reads the
+        // visible rows without a null check.
+        List<ActivityBean> rows = visibleRows();
+        return rows==null? 0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData == null ? null : listData.get(position);
+        List<ActivityBean> rows = visibleRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -70,7 +88,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ActivityBean bean = listData.get(position);
+        final ActivityBean bean = visibleRows().get(position);
         final HolderView holderView;
         // Inflates the row and looks up its child views only for a new row; a recycled row already
         // carries its HolderView as its tag.
@@ -128,6 +146,85 @@
         return convertView;
     }
 
+    private List<ActivityBean> visibleRows() {
+        return matchedData == null ? listData : matchedData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is applied to it again.
+        updateMatchedData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedData() {
+        if (listData == null || filterWords.isEmpty()) {
+            matchedData = null;
+            return;
+        }
+        List<ActivityBean> matches = new ArrayList<ActivityBean>();
+        for (ActivityBean bean : listData) {
+            if (matchesAllWords(bean)) {
+                matches.add(bean);
+            }
+        }
+        matchedData = matches;
+    }
+
+    // Every word must occur in the name, the city or the profession, not all in the same one.
+    private boolean matchesAllWords(ActivityBean bean) {
+        for (String word : filterWords) {
+            if (!containsWord(bean.getName(), word)
+                    && !containsWord(bean.getCity(), word)
+                    && !containsWord(bean.getProfession(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // \u3000 is the full-width space of Chinese keyboards.
+            for (String word : text.toString().split("[\\s\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // done in publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitWords(constraint);
+            notifyDataSetChanged();
+            // Read after this method returns, to tell a filter listener the number of rows.
+            results.count = getCount();
+        }
+    }
+
     private DisplayImageOptions options;
     private ImageLoader mImageLoader;
 
